The open classrooms presenter is tied to the page type it is constructed with. A screen that wants to move between page types has to build a second presenter and gives up the list instance it already holds.

Let the screen change the page type on the presenter it has. The shared list should empty at once, then fill with the new type's stored and server data. Results still on their way for the previous type must not reach the list or the view, nor disturb the new type's stored rows. Choosing the current type should do nothing.

The presenter holds a single pageType, and everything it does is scoped by it: the cache query takes it, the cache save deletes by it, and the server load presumably sends it too. From a caller's side the value arrives only as the last constructor argument. OpenDateFragment constructs the presenter once with a value it calls argValue, so the choice is settled before anything loads. I want to let that choice change without giving up the presenter.

Assigning a new value to the field is the easy part. The difficulty is that the code reads pageType late. The cache query runs inside loadFromDatabase on the executor, so it sees whatever the field holds at that moment. The save in saveToCache reads the field as well, and it runs whenever the inherited onDataResponse decides to call the listener, probably off the main thread. While the value never moves, late reads are harmless. Once it can move, each of them can act for the wrong type.

The save is the worst case. Take school S, user U and type 1, with a page of type 1 rows just received. If the type becomes 2 before the listener runs, the present body calls deleteClassrooms(S, U, 2) and then inserts the type 1 rows. The stored rows for type 2 are gone, and nothing that was loaded replaces them. With the type fixed at request time, the same sequence calls deleteClassrooms(S, U, 1), which is what that page was loaded for.

So the single shared cacheListener field has to go. I replace it with createCacheListener, which takes the page type and returns a listener bound to it, and DateListCallback passes along the type it recorded when it was created. I keep the anonymous class form, because that is how the listener is already written and it needs no assumption about whether OnDataCacheListener is an interface or an abstract class. The save logic itself stays as it is: delete, stamp the user code, insert, swallow exceptions, return true.

The second matter is recognising an outdated result. Comparing page types looks sufficient at first, but it fails when someone goes from 1 to 2 and back to 1. A late answer to the earlier type 1 request would pass the comparison, and if it was for a later page, its rows would be merged into a list that has just started over. A counter avoids this. pageTypeSelection goes up on every real switch, and each piece of work remembers the value it started under. In that sequence it goes 0, 1, 2, so work begun at 0 no longer matches even though the type does.

The new entry point is switchPageType. It returns immediately if the requested type is the current one, so tapping the selected tab again neither clears the list nor starts a request. Otherwise it sets the type, raises the counter, clears classrooms, tells the view to redraw, and starts both the cached load and a refreshing server load. I clear the list rather than assign a new one because getClassrooms hands out that very instance, and an adapter built on it has to keep working. A refresh should restart paging at the first page, which is what the flag passed to loadClassrooms is for.

Redrawing straight after the clear matters. Without it the view would hold an emptied list without being told, and the old rows could stay on screen until some result arrived. The cost is a short empty state when the new type has no stored rows. Whether showClassrooms displays an empty message in that moment still has to be checked in the fragment, but an empty list is the honest state, and old rows under a new heading would not be.

For the cached load I take requestedPageType and requestedSelection as locals before handing work to the executor. The query then uses the captured type, and applyResult checks the counter after calling super.onPostExecute, so the base class still gets its completion call. With types 1 and 2, a type 1 query that finishes after the switch is dropped before it can clear and refill the list. Today the same callback applies any non-empty result without asking what it belongs to.

In DateListCallback both outcomes need the check. An outdated success must not reach onDataResponse, which works on the shared list. An outdated error must not call dismissLoading and the finish calls, because by then those indicators belong to the request for the new type. Dropping it silently leaves nothing spinning for good, since the switch always starts its own server load, and that load's callback settles the indicators either way while the view is active.

One thing I leave alone is the order between the cached load and the server load within a single selection. Both carry the same counter value, so a slow cache read may still land after a server page, just as it may today. That is a separate question about which source wins, and answering it here would alter what existing callers get from the two load methods.

Callers that never switch see no difference from these checks: the counter stays at 0, every comparison matches, and the captured type equals the field. The constructor keeps its signature, so the fragment compiles and behaves as before. I put the method on the class and not on the contract interface; the view types are already parameterised with DateClassroomPresenter, so they can probably call it directly.

Tests should hold the callbacks back and release them by hand. Start a type 1 request, switch to 2, then deliver the type 1 answer: the list must stay empty and the view must get no finish calls from it. Do the same with an error and with a cached result. Then go 1, 2, 1 and deliver the first answer, which must also be ignored. Finally, capture the listener given to a type 1 page, switch, run its cache method, and check that the delete is issued for type 1. Switching to the current type should trigger no view or repository call.

@@ -2,10 +2,11 @@
  * Keeps the list of open classrooms for one school, user and page type, and fills it from a local
  * cache and from paged server requests. loadCachedClassrooms reads stored rows on the executor
  * and, if there are any, replaces the in-memory list. loadClassrooms requests page currentPage
- * with 15 rows. DateListCallback passes each page and cacheListener to the inherited
- * onDataResponse. The listener deletes the stored rows for this school, user and page type, then
- * inserts the rows it is given. The same list object is exposed by getClassrooms and emptied in
- * destroyView.
+ * with 15 rows. DateListCallback passes each page and a cache listener to the inherited
+ * onDataResponse. The listener deletes the stored rows for this school, user and the page type
+ * that was requested, then inserts the rows it is given. switchPageType moves to another page type
+ * and drops results still on their way for the previous one. The same list object is exposed by
+ * getClassrooms and emptied in switchPageType and destroyView.
  */
 package com.elbevik.app.child.modules.videoclass.presenter;
 
@@ -31,6 +32,8 @@
     private String schoolCode;
     private String userCode;
     private int pageType;
+    // Raised on every page type switch. Work started under an older value is ignored when it ends.
+    private int pageTypeSelection;
     /**
      * This one list instance is what getClassrooms returns. Its contents are changed in place
      * rather than reassigned, so a reference held by the view keeps seeing the current data.
@@ -38,34 +41,38 @@
     private List<OpenClassroom> classrooms = new ArrayList<>();
     private CameraRepository videoClassApi;
     private OpenDateDao openDateDao;
-    // Replaces the cached rows of this user with the freshly loaded page
-    private OnDataCacheListener cacheListener = new OnDataCacheListener() {
-        @Override
-        public boolean cache(Object data, String type) {
-            return saveToCache((List) data, type);
-        }
-
-        public boolean saveToCache(List<OpenClassroom> classrooms, String type) {
-            try {
-                // The delete runs before the insert, so after a successful save the stored set for
-                // this school, user and page type is exactly the rows passed in, with no leftovers
-                // from older pages.
-                openDateDao.deleteClassrooms(schoolCode, userCode, pageType);
-                for (OpenClassroom classroom : classrooms) {
-                    // Each row gets this presenter's user code before the insert, so the stored
-                    // rows carry the user they were loaded for.
-                    classroom.setUserCode(userCode);
+
+    // Replaces the cached rows of this user with the freshly loaded page. The page type is fixed
+    // here, so a switch that happens before the save cannot redirect it to other rows.
+    private OnDataCacheListener createCacheListener(final int loadedPageType) {
+        return new OnDataCacheListener() {
+            @Override
+            public boolean cache(Object data, String type) {
+                return saveToCache((List) data, type);
+            }
+
+            public boolean saveToCache(List<OpenClassroom> classrooms, String type) {
+                try {
+                    // The delete runs before the insert, so after a successful save the stored set
+                    // for this school, user and page type is exactly the rows passed in, with no
+                    // leftovers from older pages.
+                    openDateDao.deleteClassrooms(schoolCode, userCode, loadedPageType);
+                    for (OpenClassroom classroom : classrooms) {
+                        // Each row gets this presenter's user code before the insert, so the stored
+                        // rows carry the user they were loaded for.
+                        classroom.setUserCode(userCode);
+                    }
+                    openDateDao.insert(classrooms);
+                } catch (Exception e) {
                 }
-                openDateDao.insert(classrooms);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-
-        @Override
-        public void onComplete(boolean completed) {
-        }
-    };
+                return true;
+            }
+
+            @Override
+            public void onComplete(boolean completed) {
+            }
+        };
+    }
 
     public DateClassroomPresenter(DateClassroomContract.View2 view, Context context,
                                   String schoolCode, String userCode, int pageType) {
@@ -88,11 +95,28 @@
         return classrooms;
     }
 
+    /**
+     * Empties the list and loads the given page type into it, first from the cache and then from
+     * the server. Results still pending for the previous page type are ignored. Nothing happens
+     * if the given page type is already the current one.
+     */
+    public void switchPageType(int newPageType) {
+        if (newPageType == pageType) return;
+        pageType = newPageType;
+        pageTypeSelection++;
+        classrooms.clear();
+        getView().showClassrooms();
+        loadCachedClassrooms();
+        loadClassrooms(true);
+    }
+
     @Override
     public void loadCachedClassrooms() {
         // executor comes from the base class. While it is null, the cache load is skipped without
         // any call to the view.
         if (executor == null) return;
+        final int requestedPageType = pageType;
+        final int requestedSelection = pageTypeSelection;
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
             protected Object doInBackground() {
@@ -108,7 +132,7 @@
                 try {
                     // Any exception from the DAO turns into null, which applyResult treats the
                     // same as an empty cache.
-                    return openDateDao.queryClassrooms(schoolCode, userCode, pageType);
+                    return openDateDao.queryClassrooms(schoolCode, userCode, requestedPageType);
                 } catch (Exception e) {
                     return null;
                 }
@@ -116,6 +140,8 @@
 
             protected void applyResult(List<OpenClassroom> result) {
                 super.onPostExecute(result);
+                // These rows belong to a page type selection that has been left since.
+                if (requestedSelection != pageTypeSelection) return;
                 // A null or empty result leaves the list and the view untouched. This way, a cache
                 // with no rows cannot wipe data that was already loaded from the server.
                 if (result != null && result.size() > 0) {
@@ -142,9 +168,13 @@
     }
 
     /**
-     * This is an inner class, so it shares classrooms and cacheListener with the presenter.
+     * This is an inner class, so it shares classrooms with the presenter. It remembers the page
+     * type selection it was created under and ignores its response once that has changed.
      */
     class DateListCallback<T> extends ApiCallback {
+        private final int requestedPageType = pageType;
+        private final int requestedSelection = pageTypeSelection;
+
         @Override
         public void onStart() {
         }
@@ -156,6 +186,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String requestCode) {
+            // The loading indicators now belong to the request of the newer selection.
+            if (requestedSelection != pageTypeSelection) return;
             // Callbacks that arrive after the view is no longer active return before touching it.
             if (!getView().isActive()) return;
             getView().dismissLoading();
@@ -166,6 +198,7 @@
         }
 
         public void handleResponse(ApiResult<T> response) {
+            if (requestedSelection != pageTypeSelection) return;
             if (!getView().isActive()) return;
             getView().dismissLoading();
             getView().finishLoading();
@@ -178,7 +211,7 @@
                 e.printStackTrace();
             }
             if (classroomPage != null) {
-                onDataResponse(classrooms, classroomPage, cacheListener);
+                onDataResponse(classrooms, classroomPage, createCacheListener(requestedPageType));
             }
             getView().finishRefresh();
             getView().showClassrooms();
